The user panel tests only half cover its states. The logged-out panel is never checked on its own: nothing confirms that its login link stays, that no session or isLogin flag appears, or that the update check still answers. Logging in from the menu only checks the nickname and the two visibility flags, while the other path also checks age, gender icon and avatar. Nothing covers a newer version arriving while a user is logged in. Each panel state should be pinned the same way wherever it is reached.

The file drives the side panel through HomeActivity. There are three cases. The first logs in from the menu. The second opens Home after a background login() and reads the summary and version line. The third sets backend.version.code to 142, without a login, and follows the update prompt through download and refusal. Every test reaches the panel through the static home() helper, and a sibling test also uses that helper, so its signature and behaviour have to stay exactly as they are.

The weakness is that the two login paths disagree about what "the panel shows the user" means. loggingInFromTheMenuShowsTheUserThere waits for the nickname "老店迷". It then asserts that ll_user_info is VISIBLE and tv_login is INVISIBLE, and counts sessions and the isLogin preference. menuSummaryShowsTheUserAndTheVersion waits for tv_age to read "30". It then checks the nickname, that iv_gender was built from R.drawable.icon_man, and that iv_head ends up holding a BitmapDrawable 48 pixels wide. It never looks at the two visibility flags. The menu-login path could therefore refresh only the nickname and leave the stale age, icon and avatar in place, and no test would notice. The background-login path could show the user and also keep the login link visible, and again no test would notice.

The fix I want is one description of the logged-in panel that both paths must meet. I plan a private helper, assertShowsUser(Activity home), that checks all of it. It asserts the nickname, ll_user_info VISIBLE, tv_login INVISIBLE, the icon_man gender drawable, and it waits for the 48-pixel avatar. The avatar comment moves into the helper with it. menuSummaryShowsTheUserAndTheVersion keeps its age wait and then calls the helper. Its nickname, gender and avatar checks are not lost, only moved, and it gains the two visibility checks. I make the helper an instance method that declares throws Exception. waitFor and text come from AppTest, and nothing in the file shows whether they are static, so an instance method is the safe choice. home() itself stays static.

I considered leaving the summary test alone and just copying its checks into the login test. That would put the same five assertions in two places, and the two paths would drift apart again the next time the panel gains a field. A shared helper keeps them tied together. I also don't want to fold the two login tests into one. They prove different things: one refreshes an activity that is already open, the other loads the summary when the activity starts.

For the menu-login test I also want the starting state pinned, not only the end state. Today it checks that tv_login is VISIBLE and then logs in. The final assertEquals(1, backend.sessions.size()) and assertTrue on isLogin could still pass if a session or the flag already existed before the click. So right after opening Home I assert that backend.sessions.size() is 0 and that PreferenceUtil.readBoolean(app, "isLogin") is false. Both should hold on a fresh backend, since the test expects exactly one session after a single login. To make the age check meaningful on this path, I set backend.user(PHONE).age = 30 before opening Home, as the summary test does, and wait for tv_age to read "30" after the nickname. The comment above the click then has to describe the stronger expectation, because today it lists only the nickname, the login link, the session and the flag.

Here is a concrete case. Suppose the menu-login handler refreshes tv_nickname but not tv_age or iv_head. Today the test waits for "老店迷", sees the two visibility flags flipped, one session and isLogin true, and passes. With the new lines, the wait for "30" on tv_age never succeeds, so the test fails on that path instead of passing.

The logged-out panel deserves its own case. The newer-version test runs without a login and still sees "NEW", so the version check plainly does not depend on a session. But the "up to date" branch is only exercised after login(). A new case, loggedOutMenuOffersLoginAndStillChecksForUpdates, opens Home with no login. It asserts that tv_login is VISIBLE and waits for tv_version to read "V1.4.1". It clicks ll_check_update and waits for the toast "当前已是最新版本". Afterwards the login link must still be VISIBLE, backend.sessions must be empty and isLogin must be false. That last part guards against the update check quietly creating or touching a session.

I wait for the version text rather than asserting it straight away. The third test shows that "NEW" arrives asynchronously, so the non-new text is probably also written only once the backend's answer comes back. An immediate assertEquals could race with that. I also leave ll_user_info out of the logged-out case. The file only says it is VISIBLE after login and says nothing about its state before, so asserting GONE or INVISIBLE would be a guess.

The second new case covers the mix of states: a newer version arriving while a user is logged in. It sets backend.version.code = 142, calls login() and opens Home. It waits for tv_version to read "NEW" and for the nickname, then calls assertShowsUser(home). This pins down that the NEW badge replaces only the version name, and that the summary load and the version check do not get in each other's way when both run as the activity starts. I leave out a session count there, because the file never shows how many sessions login() leaves behind.

The header comment describes the panel's tests in general terms. It should also say that the panel is checked logged out and logged in, and that both login paths must produce the same summary, so I extend it by a sentence. Nothing else in the comment becomes false.

As for what stays untouched: the download-and-refusal test keeps every check it has. home() keeps its signature and its intent extra, so the sibling test that calls it still gets the same activity. No check is dropped anywhere. The only assertions that leave a method are moved into the helper, and every test that used them still runs them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user panel beside HomeActivity: logging in from it, its user summary
  * and version line, and the update check. home() starts Home with the city extra, and every test
  * reads the panel's views through that activity. The backend's user, version code and apk decide
- * what the panel shows and what the update flow does.
+ * what the panel shows and what the update flow does. The panel is checked logged out and logged
+ * in, and both ways of logging in must leave the same user summary behind.
  */
 package com.alvoto.laodian.fragment;
 
@@ -41,12 +42,28 @@
 		return start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("current_cityName", "深圳市"));
 	}
 
+	/** The panel as it must look once the backend's user is logged in, however that happened. */
+	private void assertShowsUser(Activity home) throws Exception {
+		assertEquals("老店迷", text(home, R.id.tv_nickname));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_user_info).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(R.drawable.icon_man, shadowOf(((ImageView) home.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId());
+		ImageView avatar = (ImageView) home.findViewById(R.id.iv_head);
+		// The avatar arrives asynchronously, so the test polls until its drawable is a bitmap 48
+		// pixels wide.
+		waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 48);
+	}
+
 	@Test
 	public void loggingInFromTheMenuShowsTheUserThere() throws Exception {
+		backend.user(PHONE).age = 30;
 		Activity home = home();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
-		// Logging in from the menu must flip the panel: the nickname shows, the login link goes
-		// INVISIBLE, one session exists and the isLogin preference is true.
+		assertEquals(0, backend.sessions.size());
+		assertFalse(PreferenceUtil.readBoolean(app, "isLogin"));
+		// Logging in from the menu must flip the panel to the same full summary as a login made
+		// elsewhere: nickname, age, gender icon and avatar show, the login link goes INVISIBLE,
+		// one session exists and the isLogin preference is true.
 		click(home, R.id.tv_login);
 		LoginActivity login = (LoginActivity) startNext();
 		type(login, R.id.et_loginPhone, PHONE);
@@ -54,8 +71,8 @@
 		click(login, R.id.img_login_loginButton);
 		waitFor(() -> login.isFinishing());
 		waitFor(() -> "老店迷".equals(text(home, R.id.tv_nickname)));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_user_info).getVisibility());
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_login).getVisibility());
+		waitFor(() -> "30".equals(text(home, R.id.tv_age)));
+		assertShowsUser(home);
 		assertEquals(1, backend.sessions.size());
 		assertTrue(PreferenceUtil.readBoolean(app, "isLogin"));
 	}
@@ -68,17 +85,39 @@
 		login();
 		Activity home = home();
 		waitFor(() -> "30".equals(text(home, R.id.tv_age)));
-		assertEquals("老店迷", text(home, R.id.tv_nickname));
-		assertEquals(R.drawable.icon_man, shadowOf(((ImageView) home.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId());
-		ImageView avatar = (ImageView) home.findViewById(R.id.iv_head);
-		// The avatar arrives asynchronously, so the test polls until its drawable is a bitmap 48
-		// pixels wide.
-		waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 48);
+		assertShowsUser(home);
 		// With the backend's version not newer, the panel shows the version name and the check
 		// only toasts that it is current.
 		assertEquals("V1.4.1", text(home, R.id.tv_version));
 		click(home, R.id.ll_check_update);
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void loggedOutMenuOffersLoginAndStillChecksForUpdates() throws Exception {
+		// Without a login the panel keeps its login link, and the version line and update check
+		// answer just as they do for a logged-in user. The check creates no session and sets no
+		// isLogin flag.
+		Activity home = home();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
+		waitFor(() -> "V1.4.1".equals(text(home, R.id.tv_version)));
+		click(home, R.id.ll_check_update);
+		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(0, backend.sessions.size());
+		assertFalse(PreferenceUtil.readBoolean(app, "isLogin"));
+	}
+
+	@Test
+	public void newerVersionLeavesTheLoggedInSummaryInPlace() throws Exception {
+		// The NEW badge replaces only the version name: a logged-in user's summary still loads in
+		// full beside it.
+		backend.version.code = 142;
+		login();
+		Activity home = home();
+		waitFor(() -> "NEW".equals(text(home, R.id.tv_version)));
+		waitFor(() -> "老店迷".equals(text(home, R.id.tv_nickname)));
+		assertShowsUser(home);
 	}
 
 	@Test
